A shift's time entries can change after they have been assigned. When a caller passes its own list to setTimeList and later clears it, refills it or updates one of its entries for another reservation, the shift that was already populated silently shows the new data. Once assigned, a shift should keep the entries, names and times it was given, whatever the caller then does with its own list and entry objects. Changes made through the list returned by getTimeList must still take effect on the shift, and assigning null must still leave null.

The setter for the time list is a single assignment, so after the call the shift and its caller hold the same list object. Its comment says as much: later changes to the caller's list show through getTimeList. The class header describes an object that carries what is assigned to it, yet for this one property it carries whatever the caller's list happens to contain at the moment of reading.

That matters because of how the entries are built. The reservation detail view model holds a ShiftEntity in an ObservableField and also has one list of TimeListDTO and four individual entry objects, probably kept for its whole life and reused. If it fills that list, hands it to a shift and then prepares the next set, the earlier shift changes without any setter on it being called. I still have to check whether it does exactly this, but the setter allows it today.

Take a list with one entry named "start" and time 100. After setTimeList, the caller clears its list and adds an entry named "end" with time 200. Under the present assignment getTimeList gives one entry, "end" at 200, although nobody assigned that to the shift. With the setter building its own list, getTimeList still gives "start" at 100.

Copying only the outer list would solve half of it. In the same example, suppose the caller leaves the list alone and calls setTime(500) on the entry it already holds. A new list pointing at the same entry would still report 500, just as the present code does. The four reusable entries in the view model make this variant at least as likely as the first. So each entry has to be duplicated as well, which is cheap: name and timeStr are immutable Strings and time is a long, so carrying over three values gives a fully independent entry. I put that step on the entry type itself, private, because it belongs next to the values it has to cover and nothing outside needs it.

I considered making the getter return a copy or a read-only view instead, and decided against both. Its comment promises that adding or removing entries through the returned list changes this object, and code may rely on that. A copy would silently lose such changes, and a read-only view would throw. Neither would protect against the caller mutating the list it passed in unless the copy were taken at assignment anyway. The fault is in what the setter keeps, so that is where I correct it, and the getter keeps handing out the stored list.

A few inputs need care. Passing null today stores null, and that has to remain, since a reader may use it to mean that no list exists. A null element is accepted today and stays at its position, so the size and order of the list are unchanged. Passing the shift's own list back in, as in setTimeList(getTimeList()), must not empty it; building the new list completely before assigning it makes that safe.

There is one consequence callers can notice. Code that assigns an empty list first and fills it afterwards through its own reference will no longer see those entries on the shift, and comparing a stored entry with the passed one by identity will now be false. Both follow directly from the wanted behaviour, but the call sites of setTimeList should be checked for that order. The comments on the class, the getter and the setter also have to describe the new ownership, because the setter's current one would become false.

A test should pin down both halves separately: clear and refill the source list after assignment, then change name, time and timeStr on a source entry, and expect the shift to keep the first values each time. It should also cover null, a list containing a null element, reassigning the shift's own list, and an addition made through getTimeList that is still there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of Strings, ints, a double and a list of TimeListDTO entries, each with a plain
  * getter and setter. No method computes, checks or links values; the class only carries what is
- * assigned to it. A new instance has its Strings and timeList set to null and its numbers set to
- * 0.
+ * assigned to it. setTimeList is the one setter that does more than assign: it stores its own copy
+ * of the list and of each entry. A new instance has its Strings and timeList set to null and its
+ * numbers set to 0.
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftEntity {
@@ -105,7 +107,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object. It is null until setTimeList runs.
+     * this object. It is not the list that was passed to setTimeList, and it is null until
+     * setTimeList runs.
      */
     public List<TimeListDTO> getTimeList() {
         return timeList;
@@ -176,11 +179,21 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show through
-     * getTimeList.
+     * Stores a new list holding a copy of each entry, so later changes to the caller's list or to
+     * its entries do not reach this object. A null list is stored as null, and null entries keep
+     * their position.
      */
     public void setTimeList(List<TimeListDTO> timeList) {
-        this.timeList = timeList;
+        if (timeList == null) {
+            this.timeList = null;
+            return;
+        }
+        List<TimeListDTO> copies = new ArrayList<>(timeList.size());
+        for (TimeListDTO entry : timeList) {
+            copies.add(entry == null ? null : entry.copy());
+        }
+        // Assigned last, so passing in this object's own list is safe.
+        this.timeList = copies;
     }
 
     /**
@@ -196,6 +209,18 @@
         public long time = 0;
         public String timeStr;
 
+        /**
+         * Returns a separate entry with the same values. A field added to this type must be
+         * carried over here too, or setTimeList drops it.
+         */
+        private TimeListDTO copy() {
+            TimeListDTO copy = new TimeListDTO();
+            copy.name = name;
+            copy.time = time;
+            copy.timeStr = timeStr;
+            return copy;
+        }
+
         public String getName() {
             return name;
         }
